When the rate data or its index ends with a question id that has no value after it, the last id is still stored, using the score or byte offset of the pair before it. A stray trailing field then raises the related rate of the wrong question, or points an index entry at another question's block. An id without its own value should be ignored, and empty ids should never be stored.

Both parseRateMap and loadRateIndex walk a tab-separated sequence in which ids and values alternate. Each one keeps `previous` (the last id) and the last value string, and stores an id only when the next id arrives. A final block after the loop stores the last id. That block only checks that `previous` and the value string are non-null. The value string is never cleared when a new id starts, so an id at the very end with no value field still finds the previous pair's value there. For the rate block "12\t40\t15" the loop stores 12→40 when it reaches 15, and then the final block stores 15→40. The score 40 belongs to 12, not 15. In the index, a dangling id gets the offset of the record before it, so parseRateMap for that id would read another question's related list. The final block also tests only `previous != null`, while the loop uses `StringUtils.isNotEmpty`. An empty id in the last even position can therefore become a key "" in either map, even though the loop skips empty ids everywhere else.

Clearing the value string whenever a new id starts and tightening the final check would also work. But the deferred flush exists only because of how the loop is written. Reading the fields two at a time, with the id at `i` and its value at `i + 1`, and stopping when `i + 1` passes the end of the array, puts the whole rule in one place. An id with no value field is never visited, empty ids are skipped by one `isNotEmpty` test, and the trailing block goes away. I use the same shape in both methods, since the index is documented as paired the same way as the rate blocks.

Nothing changes for well-formed input. Pairs are stored in the same order as before, so a duplicate id still ends with its last value. The split limit of 20 in parseRateMap puts the final field at odd index 19. When all 20 fields are present, the last pair (18, 19) is still read, with its unsplit remainder as the score exactly as now. loadRateIndex logs once when the loop reaches `rateArray.length - 2`, which happens whenever the array has at least two fields. I keep that as a single check on `rateArray.length >= 2` before the loop, so the message still appears in the same cases.

The behaviour a caller can notice is in pickQuestions. A trailing dangling id in a rate block no longer raises that question's `relatedRate`. A dangling id at the end of the index now has no offset, so parseRateMap returns null for it and the question passes no related rate on, instead of spreading another question's list. Rankings can shift only in those malformed cases. "12\t40\t15\t30" still gives 12→40 and 15→30, and "12\t40\t15" now gives only 12→40.

A test should pin down three cases for parseRateMap with a block of "12\t40\t15": 12 is present with 40, 15 is absent, and an empty id such as in "\t40\t15\t30" yields only 15→30. An even-length input should give the same pairs as before. The same cases apply to the index, using offsets as the values.

@@ -127,24 +127,15 @@
 			// With a limit of 20 the block gives at most 20 fields, so at most 10 id/score pairs;
 			// the last field keeps any remaining text unsplit.
 			String[] questions = rateString.split("\t", 20);
-			String previous = null;
-			String scoreString = null;
-			for (int i = 0; i < questions.length; ++i) {
-				String e = questions[i];
-				// Even fields are ids and odd fields are scores. An id is stored only when the
-				// next id arrives, so "12\t40\t15\t30" stores 12→40 here and 15→30 after the loop.
-				if (i % 2 == 0) {
-					if (StringUtils.isNotEmpty(previous)) {
-						rateMap.put(previous, AppHelper.parseFloatSafe(scoreString));
-					}
-					previous = e;
-				} else {
-					scoreString = e;
+			// Even fields are ids and the field after each id is its score. Pairs are read two at
+			// a time, so "12\t40\t15\t30" stores 12→40 and 15→30, while a trailing id without a
+			// score, such as 15 in "12\t40\t15", is dropped instead of taking the score before it.
+			// Empty ids are skipped.
+			for (int i = 0; i + 1 < questions.length; i += 2) {
+				String id = questions[i];
+				if (StringUtils.isNotEmpty(id)) {
+					rateMap.put(id, AppHelper.parseFloatSafe(questions[i + 1]));
 				}
-			}
-			// Stores the final pair, which no following id would flush.
-			if (previous != null && scoreString != null) {
-				rateMap.put(previous, AppHelper.parseFloatSafe(scoreString));
 			}
 		} catch (Exception e) {
 			LogUtils.error("默认替换", e);
@@ -162,25 +153,16 @@
 			rateIndex = new HashMap<String, Integer>();
 			String rateString = CursorUtils.readAssetText("data/intelligent_exam/e_rate_index.txt");
 			String[] rateArray = rateString.split("\t");
-			String previous = null;
-			String positionString = null;
-			for (int i = 0; i < rateArray.length; ++i) {
-				String e = rateArray[i];
-				if (i == rateArray.length - 2) {
-					LogUtils.info("Ga", "a");
+			if (rateArray.length >= 2) {
+				LogUtils.info("Ga", "a");
+			}
+			// A trailing id without an offset is dropped, so it never points at the block of the
+			// question before it; empty ids are skipped.
+			for (int i = 0; i + 1 < rateArray.length; i += 2) {
+				String id = rateArray[i];
+				if (StringUtils.isNotEmpty(id)) {
+					rateIndex.put(id, MiscUtils.parseInt(rateArray[i + 1]));
 				}
-				if (i % 2 == 0) {
-					if (StringUtils.isNotEmpty(previous)) {
-						rateIndex.put(previous,
-								MiscUtils.parseInt(positionString));
-					}
-					previous = e;
-				} else {
-					positionString = e;
-				}
-			}
-			if (previous != null && positionString != null) {
-				rateIndex.put(previous, MiscUtils.parseInt(positionString));
 			}
 		}
 	}
